The vector can walk its line in all three axes with GetX, GetY and GetZ, and it can turn an x or y coordinate back into a factor or into the matching other coordinate. It cannot do that for z. There is no way to ask which factor reaches a given height, what z a line has at a given x or y, or what x or y belongs to a given z. Code that follows a line in depth has to repeat the arithmetic itself. The z axis should get the same inverse lookups that x and y already have, with the same behaviour for flat vectors.

Every point on the line is described as P_Start plus a factor times P_Vector, and the forward direction covers all three axes: GetX, GetY and GetZ each take a factor and return P_Start plus P_Vector times that factor. The reverse direction is only half there. GetBetragByX and GetBetragByY solve for the factor from a coordinate, and GetYByX and GetXByY chain that factor into the other planar coordinate. Nothing solves from z, and nothing returns z from x or y. Abs_Z and GetZ show that the class treats z as a full axis everywhere else, so this looks like a gap rather than a design choice.

The z-from-x and z-from-y case can be worked around today by passing GetBetragByX into GetZ. Going from a z value back to a factor has no workaround inside the class, though, because no method divides by P_Vector.z. A caller has to reach into P_Start and P_Vector directly and do the division by hand.

I will add five methods that follow the naming and shape of the existing ones. GetBetragByZ returns (tmp - P_Start.z)/P_Vector.z. GetZByX and GetZByY compute the factor from x or y and pass it to GetZ. GetXByZ and GetYByZ compute the factor from z and pass it to GetX or GetY. I considered one general method that takes an axis selector, but it would not fit beside GetYByX and GetXByY, and a caller would have to learn two styles. Five small methods keep the pattern uniform, and the existing ones stay exactly as they are.

The arithmetic matches the existing inverses. tmp is a float, and subtracting the int P_Start.z gives a float. Dividing that by the int P_Vector.z is float division, so a vector with no z component does not throw. A vector lying in the x-y plane, such as the one from (0,0,0) to (3,4,0), gives GetBetragByZ(1) as 1/0, which is positive infinity. At the start height, GetBetragByZ(0) is 0/0, which is NaN, so GetXByZ(0) and GetYByZ(0) return NaN as well. That mirrors what GetBetragByY already documents for a zero y component. I will put a short comment on GetBetragByZ saying so, because a flat vector is the common case for z.

Some worked values, first with start (0,0,0) and end (10,20,30). GetBetragByZ(15) is 15/30 = 0.5. GetXByZ(15) is 0 + 10 × 0.5 = 5, and GetYByZ(15) is 0 + 20 × 0.5 = 10. In the other direction, GetZByX(5) gets factor 0.5 and returns 15, and GetZByY(10) returns 15 too. With an offset start (1,2,3) and end (4,6,9), the vector is (3,4,6). GetZByX(2.5) has factor (2.5 - 1)/3 = 0.5 and returns 3 + 6 × 0.5 = 6. GetXByZ(6) has factor (6 - 3)/6 = 0.5 and returns 1 + 3 × 0.5 = 2.5, so the round trip closes. At present none of these calls exist, and the only route is the manual division described above.

Because Set keeps the passed points by reference, these methods read P_Start and P_Vector the same way the x and y inverses do. If a caller moves the start point after Set, they see the same stale vector the existing methods see. That matches how the rest of the class behaves, and I leave it alone.

Nothing that callers use today changes. Construction, Set, the length and angle computation, GetYByX, GetXByY and the x and y factors keep their lines, so the existing checks for length 5, cosine 0.6, GetYByX(5) = 10 and GetXByY(10) = 5 still hold. The header comment lists the inverse methods by name, so I will extend that list and add a z example. With end (3,4,12), the length is 13 and GetZByX(1.5) is 6. The comment's existing example stays true.

Tests should cover the values above. GetBetragByZ(15) should be 0.5, GetXByZ and GetYByZ should give 5 and 10, and GetZByX and GetZByY should give 15 on the (10,20,30) vector. The offset round trip should work on (1,2,3) to (4,6,9). One flat case should assert that GetBetragByZ(1) is positive infinity and GetXByZ(0) is NaN for a vector with a zero z component.

@@ -1,9 +1,10 @@
 /*
  * An integer 3D vector from a start point to an end point, with its length and its angle to the x
  * axis; Set refreshes both. GetX, GetY and GetZ with a factor walk the line start + factor ×
- * vector. GetBetragByX/Y and GetYByX/GetXByY invert that walk from a coordinate. Start (0,0,0) and
- * end (3,4,0) give length 5, cosine 0.6 and angle acos(0.6) ≈ 0.927 radians; GetX(0.5) is 1.5 and
- * GetYByX(1.5) is 2.
+ * vector. GetBetragByX/Y/Z and GetYByX, GetXByY, GetZByX, GetZByY, GetXByZ and GetYByZ invert
+ * that walk from a coordinate. Start (0,0,0) and end (3,4,0) give length 5, cosine 0.6 and angle
+ * acos(0.6) ≈ 0.927 radians; GetX(0.5) is 1.5 and GetYByX(1.5) is 2. With end (3,4,12) the length
+ * is 13 and GetZByX(1.5) is 6.
  */
 package qualedor.bilderbookangelrabbits;
 
@@ -168,6 +169,14 @@
 		
 	}
 	
+	public float GetBetragByZ(float tmp) {
+		
+		// A vector in the x-y plane has a zero z component, so this gives an infinite factor, or
+		// NaN at the start height, just as GetBetragByY does for a zero y component.
+		return (tmp - P_Start.z)/P_Vector.z;
+		
+	}
+	
 	public float GetYByX(float tmp) {
 
 		float fFaktor = (tmp -P_Start.x)/P_Vector.x;
@@ -175,6 +184,13 @@
 		
 	}
 	
+	public float GetZByX(float tmp) {
+
+		float fFaktor = (tmp -P_Start.x)/P_Vector.x;
+		return GetZ(fFaktor);
+		
+	}
+	
 public float GetXByY(float tmp) {
 
 		float fFaktor = (tmp -P_Start.y)/P_Vector.y;
@@ -182,4 +198,25 @@
 		
 	}
 	
+	public float GetZByY(float tmp) {
+
+		float fFaktor = (tmp -P_Start.y)/P_Vector.y;
+		return GetZ(fFaktor);
+		
+	}
+	
+	public float GetXByZ(float tmp) {
+
+		float fFaktor = (tmp -P_Start.z)/P_Vector.z;
+		return GetX(fFaktor);
+		
+	}
+	
+	public float GetYByZ(float tmp) {
+
+		float fFaktor = (tmp -P_Start.z)/P_Vector.z;
+		return GetY(fFaktor);
+		
+	}
+	
 }
